On the shipping-address update screen, tapping the continue button again while the first request is still loading sends the address a second time. A tap made during loading should do nothing, so that one quick double tap cannot create duplicate submissions. Taps made when nothing is loading must work as before.

The onClickButton lambda calls viewModel.submitCreateShippingAddress(it) on every tap and checks nothing first. The view model has an isLoading flag, but this lambda ignores it, so the route forwards a tap made during a running request exactly like the first one. Unless the view model rejects repeated calls itself, which still has to be checked, the address is submitted twice.

I want the check inside the lambda, reading viewModel.isLoading.value when the tap happens. Disabling the button through a parameter is the obvious alternative, but a parameter only changes after the next recomposition, and a fast second tap can arrive before that. For the same reason I do not capture the flag in a local value during composition, because the lambda could then hold an outdated false. The argument passed to submitCreateShippingAddress stays the same.

Take two taps where the first one sets isLoading to true. Today the first tap calls submitCreateShippingAddress, and so does the second, which makes two calls. With the check, the first tap sees false and submits, while the second sees true and is dropped, which leaves one call. If loading has finished and the flag is false again, a later tap submits normally, so a retry after a failure still works.

This relies on submitCreateShippingAddress setting isLoading before it returns, and on the flag being reset on failure as well as on success. Both are probably so, but they need checking, because a flag that stays true would block every further attempt. The header comment says that each action simply forwards its argument, so it has to mention the exception for submitting. A test should pin down that a tap with isLoading false makes exactly one call with the given argument, that a tap with it true makes none, and that tapping works again once the flag returns to false.

@@ -1,8 +1,9 @@
 /*
  * Connects the shipping-address update screen to its view model. Flows from the view model are
  * collected as Compose state and passed down as plain values. Each user action given to the screen
- * is a lambda that forwards its argument to a single view model method. When any collected flow
- * emits, this route recomposes and calls the screen again with the new values.
+ * is a lambda that forwards its argument to a single view model method; the submit action does so
+ * only while nothing is loading. When any collected flow emits, this route recomposes and calls the
+ * screen again with the new values.
  */
 package com.valletra.vrs.presentation.routes
 
@@ -36,6 +37,10 @@
     // time rather than collected, so changes to them recompose this route only if they are Compose
     // state. isCheckNumberVisible is fixed to false, so the screen always receives that flag
     // turned off.
+    //
+    // onClickButton reads isLoading again at the moment of the tap and ignores the tap while it is
+    // true. A second tap can arrive before the screen has recomposed with the new isLoading, so the
+    // value passed to the screen is not enough to keep the address from being submitted twice.
     UpdateShippingAddressScreen(
         navigateTo,
         navigateToDoctor,
@@ -59,7 +64,11 @@
         phoneNumber = phoneNumber,
         onAptNumberAdd = { viewModel.onAptAdd(it) },
         inputAddress = apt,
-        onClickButton = { viewModel.submitCreateShippingAddress(it) },
+        onClickButton = {
+            if (!viewModel.isLoading.value) {
+                viewModel.submitCreateShippingAddress(it)
+            }
+        },
         isAddressEditable = viewModel.checkNumberState,
         isSearchActive = viewModel.isSucceed.value,
         changeCheckNumberState = { viewModel.changeCheckNumberState(it) },
